findMessage answers for one message code only. A client that needs several texts for a screen has to call the service once per code, and each call sends its logs and asks the facade for the project's messages again. Let a caller pass several codes separated by commas, with spaces around them allowed, and get the texts back one to a line in the order asked for. If any of the codes are undefined, the call should fail and name all of those, and only those. A single code, including a defined one that itself contains a comma, must keep its present answer and error.

Today findMessage sends its logs, fetches the messages through findMessages(user, projectCode) and walks them until one has a code equal to the whole argument. It returns that message's English text, or throws an IllegalArgumentException if nothing matches. The facade call takes no message code, only the user and the project code, so everything needed to answer for several codes is already in hand after one call. The limit lies purely in how the argument is compared.

Take a project P that defines A01 as "Saved" and A02 as "Deleted". Passing "A01,A02" now compares that whole string with each code, matches neither, and ends in "Message A01,A02 is not defined for project P", although both codes exist. With the new lines the same argument gives "Saved", a line break, then "Deleted". Passing "A01" gives "Saved" before and after.

I keep the feature inside findMessage and do not add another public method. This class implements ExampleService, and a client probably reaches only what that interface declares, so a method that exists only here would be of no use to it. The String parameter and String result can carry a list without touching the contract's signature. The interface's own description may deserve a line about the list form, which still has to be checked separately.

The loop now fills a map from code to text and does not return early. I put an entry only when the code is not there yet, so if the facade ever delivers the same code twice, the first one wins, just as the first match wins now. The walk covers all messages even for a single code, but they have already been fetched, so that costs little. One small side effect is that a message whose own code is null breaks the present comparison if it is met before a match, while the map simply accepts it.

Order of checks matters for compatibility. The whole argument is looked up first, exactly as given, so a defined code that contains a comma still returns its own text and is never taken apart. Only when that fails and the argument holds a comma is it treated as a list. Everything else, including a null argument, falls through to the existing exception with its existing wording. I trim codes only within a list, so a single code with a stray space around it is still rejected as it is today.

For failures I collect every undefined code before throwing, because stopping at the first would make the caller fix a list one code at a time. For project P, "A01, X9, X8" yields "Message X9,X8 is not defined for project P", whereas now the text repeats the entire argument. Returning partial results would be worse: with one text per line, a dropped entry would shift every later line onto the wrong code.

Empty entries need care. Java's plain split drops trailing empty strings, so "A01," would quietly pass and a lone "," would produce no codes at all. I split with a limit of -1, which keeps them. An empty code is then looked up like any other and, unless the project defines one, makes the call fail, as both arguments do today. It also guarantees at least two entries in a list, so the joined result always has a leading separator to cut off. A message without an English text becomes an empty line and not the word "null". A text that itself contains a line break would blur the one-per-line reading; I accept that in return for a plain answer.

Tests should pin a single known code, a single unknown code and null with the present message text, a list given in a different order from the facade's, spaces around codes, and a repeated code answered twice. They should also cover two undefined codes named together, a trailing comma rejected, and a defined code containing a comma returned whole. It is worth checking too that a list leads to one facade call and one sendLogs call carrying the argument as given; whether the log store limits that length still has to be checked.

@@ -10,7 +10,11 @@
 import hk.dalmevo.fmk.model.application.biz.dto.FmkProjMsgCodeDTO;
 import hk.dalmevo.fmk.webservice.AbstractController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The example service: one answer from the caller the session holds (getUser()) and one from an
@@ -18,6 +22,8 @@
  * for a caller with a log key, and the facade's event log under that key.
  */
 public class ExampleServiceImpl extends AbstractController implements ExampleService {
+
+	private static final String CODE_SEPARATOR = ",";
 
 	@Override
 	public String whoAmI() {
@@ -27,17 +33,53 @@
 				+ getSession().getAttribute("fmkUserType");
 	}
 
+	/**
+	 * The English text of the message, or, for several codes separated by commas, their texts one
+	 * to a line in the order asked for. A defined code that contains a comma is taken as one code.
+	 */
 	@Override
 	public String findMessage(String messageCode) {
 		JudiciaryUser user = getUser();
 		String projectCode = (String) user.getPropertyByUserType("CLIENT_PROJECT_CODE", "CLIENT_PROJECT_CODE");
 		sendLogs(user, "findMessage(" + messageCode + ")");
+		Map<String, String> texts = new HashMap<String, String>();
 		for (FmkProjMsgCodeDTO message : getFacade("exampleFacade", ExampleFacade.class).findMessages(user, projectCode)) {
-			if (message.getMessageCode().equals(messageCode)) {
-				return message.getMainMsgEnglish();
+			if (!texts.containsKey(message.getMessageCode())) {
+				texts.put(message.getMessageCode(), message.getMainMsgEnglish());
 			}
 		}
+		if (texts.containsKey(messageCode)) {
+			return texts.get(messageCode);
+		}
+		if (messageCode != null && messageCode.contains(CODE_SEPARATOR)) {
+			return findTexts(texts, messageCode.split(CODE_SEPARATOR, -1), projectCode);
+		}
 		throw new IllegalArgumentException("Message " + messageCode + " is not defined for project " + projectCode);
+	}
+
+	/** The texts of all the codes, one to a line; fails with every code that is not defined. */
+	private String findTexts(Map<String, String> texts, String[] codes, String projectCode) {
+		List<String> found = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String code : codes) {
+			if (texts.containsKey(code.trim())) {
+				found.add(texts.get(code.trim()));
+			} else {
+				missing.add(code.trim());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Message " + joinParts(missing, CODE_SEPARATOR) + " is not defined for project " + projectCode);
+		}
+		return joinParts(found, "\n");
+	}
+
+	private String joinParts(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(separator).append(part == null ? "" : part);
+		}
+		return joined.substring(separator.length());
 	}
 
 	/**
